A destination chip in the bottom sheet can be selected with a click but never cleared the same way: clicking a selected chip leaves it selected. Screens where a destination is optional need a way to let the user take the choice back. Make this available as a choice per holder, with the callback receiving the item in its new state. Holders created as today must keep a clicked chip selected. A click after a refresh that only changed the selection must also act on the item now bound, not on the earlier one, for all holders.

The click listener in bind assigns dataItem.selected = true unconditionally, paints the chip with the selected background and black text, and then invokes onClick. Nothing in it depends on the state before the click. A chip that is already selected therefore goes through the same steps again and ends up exactly where it was, and the callback receives an item whose flag is still true. For a screen where the destination is optional, the user has no way to undo the choice on the chip itself.

The callback's receiver could not do this reliably on its own. By the time onClick runs, the flag is already true whether the chip was selected before the click or not, so the receiver cannot tell a first click from a repeated one without keeping its own record. The holder is the only place that still knows the previous state, so the decision belongs in the listener. The behaviour has to be optional, because a sheet that always needs one destination probably relies on a repeated click leaving the chip selected.

I add a deselectable property to the holder and compute the new flag as !(deselectable && dataItem.selected). With deselectable false, the expression is always true, which is what the listener assigns today. With deselectable true, it inverts the flag. Take a selected item on a deselectable holder: the present line writes true and the text stays R.color.black, whereas the new line writes false and the text becomes R.color.black_60 on the plain background. Another click writes true again and the highlighted look returns.

How the option reaches the constructor needs some care. A defaulted Boolean after onClick would break any creator that passes the callback as a trailing lambda, because that lambda would then be matched to the Boolean. Putting the Boolean before onClick with a default would break creators that pass the callback as the second positional argument. I therefore make the three-argument form the primary constructor and add a secondary one with the present two parameters, which delegates with false. Both existing call styles still compile, and they still get a chip that stays selected.

The listener now has to be able to paint either look, and the same if/else already stands in both bind overloads. Rather than write it a third time inside the listener, I turn the branch in the full bind into a private applySelectedStyle(selected) and call it from the full bind, the payload bind and the listener. The drawables and colours stay the same, so this part alone changes nothing on screen. It also guarantees that the look after a click matches the look after a rebind with the same flag.

The less obvious part is the payload bind. Today it restyles the chip but leaves the listener from the last full bind in place, and that listener captures the item from that bind. As long as a click only ever writes true, the chip looks right afterwards even if the captured item is outdated, although the flag is set on the old instance and the callback receives that instance too. Once the new flag depends on the old one, an outdated item gives a visibly wrong result.

Suppose a deselectable holder is fully bound to item A with selected false, and is then refreshed through PAYLOAD_BOOKMARK with a separate item B whose selected is true. The chip is highlighted because of B. If the listener still held A, a click would turn A from false to true, the chip would stay highlighted, and the user would have to click again to clear it. With the listener set anew for B, the first click turns B to false, dims the chip and hands B to onClick. So I move the listener into bindClick and call it from the PAYLOAD_BOOKMARK branch as well as from the full bind.

I renew the listener for every holder, not only for deselectable ones. Acting on an item that is no longer bound is wrong in either mode, and a condition there would only preserve the mistake. Where the caller updates the same instance in place, old and new item are identical and nothing changes. Where it supplies copies, the callback now receives the current copy, which is a difference a caller can notice and the reason the task names it. The text is still set only by the full bind, and the call to super.bind after the when block stays where it is.

A test should pin down four cases. A two-argument holder clicked twice keeps selected true and fires onClick both times. A deselectable holder clicked twice from false gives true and then false, with the callback seeing each value. A payload bind from A to B followed by a click changes B, leaves A alone and passes B on. Finally, the chip's text colour after each click should match its flag. Receivers that enable the option must read selected from the item they get instead of assuming it is true, so the class comment now describes both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Renders one destination chip that shows the segment's location name and is styled by the item's
  * selected flag. The full bind sets the text, the style and a click listener. The payload bind
- * only restyles, and only when getPayload reports that the flag differs between the old and new
- * item. A click marks this item selected, restyles the chip at once and then hands the item to the
- * optional callback. Clearing the flag on other items is left to whoever receives that callback.
+ * restyles and renews the listener, and only when getPayload reports that the flag differs between
+ * the old and new item. A click marks this item selected, or clears the flag again if the holder is
+ * deselectable and the item is selected. It then restyles the chip at once and hands the item to
+ * the optional callback. Clearing the flag on other items is left to whoever receives that callback.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.bottomsheet
 
@@ -14,12 +15,22 @@
 import de.renmeno.mobile.travelsuite.R.id
 import de.renmeno.tourset.R
 
-class BottomSheetTripDestinationItemVH(parent: ViewGroup, val onClick: ((BottomSheetTripDestinationItem) -> Unit)?) :
+class BottomSheetTripDestinationItemVH(
+    parent: ViewGroup,
+    private val deselectable: Boolean,
+    val onClick: ((BottomSheetTripDestinationItem) -> Unit)?
+) :
     TypedViewHolder<BottomSheetTripDestinationItem>(R.layout.element_shared_bottomsheet_destination, parent) {
 
     companion object {
         private const val PAYLOAD_BOOKMARK = "PAYLOAD_BOOKMARK"
     }
+
+    /**
+     * Creates a holder whose chip stays selected when it is clicked again.
+     */
+    constructor(parent: ViewGroup, onClick: ((BottomSheetTripDestinationItem) -> Unit)?) :
+        this(parent, false, onClick)
 
     /**
      * Only a change of the selected flag yields a payload; a differing location name alone returns
@@ -33,9 +44,14 @@
     override fun bind(dataItem: BottomSheetTripDestinationItem) {
         itemView.findViewById<AppCompatTextView>(id.btDestination).text = dataItem.tripSegment.locationName
 
+        applySelectedStyle(dataItem.selected)
+        bindClick(dataItem)
+    }
+
+    private fun applySelectedStyle(selected: Boolean) {
         // Selected gets the highlighted background with black text; unselected gets the plain
         // background with the dimmer black_60 text.
-        if (dataItem.selected) {
+        if (selected) {
             itemView.findViewById<AppCompatTextView>(id.btDestination)
                 .setBackgroundResource(R.drawable.drawable_destination_background_selected)
             itemView.findViewById<AppCompatTextView>(id.btDestination)
@@ -46,39 +62,31 @@
             itemView.findViewById<AppCompatTextView>(id.btDestination)
                 .setTextColor(ContextCompat.getColor(context, R.color.black_60))
         }
+    }
 
-        // The listener captures this dataItem, so a recycled holder keeps acting on the old item
-        // until bind runs again.
+    /**
+     * The listener captures this dataItem, so it has to be set again whenever the holder gets
+     * another item; until then a click keeps acting on the old one.
+     */
+    private fun bindClick(dataItem: BottomSheetTripDestinationItem) {
         itemView.findViewById<AppCompatTextView>(id.btDestination).setOnClickListener {
-            // The flag is only ever set to true here, so a second click on an already selected
-            // chip still fires the callback.
-            dataItem.selected = true
-            itemView.findViewById<AppCompatTextView>(id.btDestination)
-                .setBackgroundResource(R.drawable.drawable_destination_background_selected)
-            itemView.findViewById<AppCompatTextView>(id.btDestination)
-                .setTextColor(ContextCompat.getColor(context, R.color.black))
+            // Only a deselectable chip loses its flag on a second click; the callback fires
+            // either way.
+            dataItem.selected = !(deselectable && dataItem.selected)
+            applySelectedStyle(dataItem.selected)
             onClick?.invoke(dataItem)
         }
     }
 
     /**
-     * The text and click listener from the last full bind stay as they are; a payload other than
-     * PAYLOAD_BOOKMARK changes no styling.
+     * The text from the last full bind stays as it is; a payload other than PAYLOAD_BOOKMARK
+     * changes neither the styling nor the click listener.
      */
     override fun bind(dataItem: BottomSheetTripDestinationItem, payload: String) {
         when (payload) {
             PAYLOAD_BOOKMARK -> {
-                if (dataItem.selected) {
-                    itemView.findViewById<AppCompatTextView>(id.btDestination)
-                        .setBackgroundResource(R.drawable.drawable_destination_background_selected)
-                    itemView.findViewById<AppCompatTextView>(id.btDestination)
-                        .setTextColor(ContextCompat.getColor(context, R.color.black))
-                } else {
-                    itemView.findViewById<AppCompatTextView>(id.btDestination)
-                        .setBackgroundResource(R.drawable.drawable_destination_background)
-                    itemView.findViewById<AppCompatTextView>(id.btDestination)
-                        .setTextColor(ContextCompat.getColor(context, R.color.black_60))
-                }
+                applySelectedStyle(dataItem.selected)
+                bindClick(dataItem)
             }
         }
         // The base implementation runs after the restyle, for every payload value, matched or not.
